The two power on/off history requests, the plain one and the seconds-precision one, build their request bodies with identical copies of the same -1 filtering for year, month, day and the year span. Any fix to one copy can silently miss the other. The two should share a single request builder, while the JSON each one sends stays exactly as it is today.

Both `getDeviceTurnInfo` and `getDeviceTurnInfoSec` start from a fresh `ObjectNode` and put `sn` and `user_id`. They then run five checks against -1, which decide whether `year`, `month`, `day`, `year_start` and `year_end` are written. Both post the result to `device_stats` / `dev_trun_info_get`. The only real difference is that the Sec variant appends `is_sec` true. Everything else is duplicated, and the Javadoc on the Sec method already says it "builds the same request" and follows "the same -1 rule". Nothing in the code enforces that promise. If someone later renames a field or changes the sentinel in one method, the other quietly drifts.

I will move the shared part into one private static helper. It takes the same six parameters and returns the populated `ObjectNode`. Each public method calls it, and the Sec method then adds `is_sec`. I considered a private overload that takes a boolean and does the call itself. Returning the node is simpler. It keeps `is_sec` out of the plain request entirely instead of writing it as false, which would change the body the server receives. It also leaves both service/method strings visible at the call sites. I will keep the explanatory comment about the year span's separate field names with the helper, because that is where the checks now live. The Sec Javadoc stays accurate as written.

Behaviour must not change at all. The helper runs synchronously inside each public method, so `UserAuthStore.getInstance().getUserId()` is still read when the method is called, not when the `Maybe` is subscribed. Field insertion order also stays the same: `sn`, `user_id`, then the optional date fields in the same sequence, with `is_sec` last for the Sec variant. Public signatures and names are untouched. The thermostat screens call `getDeviceTurnInfo(id, year, month, day, -1, -1)`, and a boiler companion screen calls `getDeviceTurnInfoSec` with five computed ints. Both keep compiling and sending what they send now. The boiler screen passes what look like end year and end month into the `st_year`/`ed_year` slots. That is probably worth a separate look, but it is not this task's concern, so I leave the mapping exactly as it is.

Take sn "A1", year 2024, month 3, day -1, st_year -1, ed_year -1. Today `getDeviceTurnInfo` sends sn "A1", the current user_id, year 2024 and month 3. After the change the helper produces exactly those four fields and the plain method sends them unchanged. For the same arguments, `getDeviceTurnInfoSec` sends those four plus is_sec true, both now and afterwards. With year, month and day all -1 and st_year 5, ed_year 7, both variants send only sn, user_id, year_start 5 and year_end 7, with is_sec true added for Sec.

A test should capture the `ObjectNode` handed to `ApiClient.INSTANCE.call` for both methods and compare it with the current output. It should cover all-real values, all -1, and a mix. It should check that the plain variant never contains `is_sec` and that the Sec variant always ends with it set to true.

@@ -161,6 +161,15 @@
      * A value of -1 leaves that field out of the request.
      */
     public static Maybe<JsonNode> getDeviceTurnInfo(String sn, int year, int month, int day, int st_year, int ed_year) {
+        ObjectNode req = newTurnInfoRequest(sn, year, month, day, st_year, ed_year);
+        return ApiClient.INSTANCE.call("device_stats", "dev_trun_info_get", req);
+    }
+
+    /**
+     * Shared body of getDeviceTurnInfo and getDeviceTurnInfoSec. A value of -1 leaves that field
+     * out of the request.
+     */
+    private static ObjectNode newTurnInfoRequest(String sn, int year, int month, int day, int st_year, int ed_year) {
         ObjectNode req = JsonUtils.newObjectNode();
         req.put("sn", sn);
         req.put("user_id", UserAuthStore.getInstance().getUserId());
@@ -182,7 +191,7 @@
         if (ed_year != -1) {
             req.put("year_end", ed_year);
         }
-        return ApiClient.INSTANCE.call("device_stats", "dev_trun_info_get", req);
+        return req;
     }
 
     /**
@@ -190,24 +199,7 @@
      * and adds is_sec=true.
      */
     public static Maybe<JsonNode> getDeviceTurnInfoSec(String sn, int year, int month, int day, int st_year, int ed_year) {
-        ObjectNode req = JsonUtils.newObjectNode();
-        req.put("sn", sn);
-        req.put("user_id", UserAuthStore.getInstance().getUserId());
-        if (year != -1) {
-            req.put("year", year);
-        }
-        if (month != -1) {
-            req.put("month", month);
-        }
-        if (day != -1) {
-            req.put("day", day);
-        }
-        if (st_year != -1) {
-            req.put("year_start", st_year);
-        }
-        if (ed_year != -1) {
-            req.put("year_end", ed_year);
-        }
+        ObjectNode req = newTurnInfoRequest(sn, year, month, day, st_year, ed_year);
         req.put("is_sec", true);
         return ApiClient.INSTANCE.call("device_stats", "dev_trun_info_get", req);
     }
